The start tests cover a fresh install, a plain restart, and a start over an older database. They never check what happens after that replacement. Nothing shows that the replaced database ends up at the current version, that the copy's progress dialog closes on the upgrade path as it does on first start, or that the next start leaves the replaced database alone instead of copying the premade file again every time. These cases need coverage so that a regression in the upgrade path, which would quietly wipe user data on every start, gets caught.

The upgrade test works like this. It launches once, writes a marker row into `stops`, sets the database version to 1, and launches again. It then checks three things: the activity is not finishing, the marker is gone, and route "32" is present. That proves the premade file replaced the old one. It does not prove that the replacement leaves the database in a state the next start accepts.

If the copied database kept version 1, or the version were never written after the copy, every later start would treat the install as old again. Each start would copy the premade file over the user's data, favourites included. None of the current tests would notice, because the only restart check is in the first test, and that one never goes through the upgrade path.

The upgrade path also shows a copy, so it presumably uses the same progress dialog as the first start. The first test checks that `ShadowDialog.getLatestDialog()` is no longer showing. The upgrade test does not, so a dialog left open only after an upgrade would go unnoticed.

I want to extend the existing upgrade test and add one more test. In the existing test, after the replacement, I assert that `DataHelper.db.getVersion()` is above 1 and that the latest dialog is not showing. Both checks sit next to the existing assertions, and none of those assertions is loosened.

The new test follows an upgrade with a further start. It launches, sets the version to 1, and launches again to trigger the replacement. Then it records the version, writes the marker, and launches a third time. It expects the marker count to be 1, the version to be the recorded one, the activity not to be finishing, and route "32" still to be there. This mirrors the second half of the first test, which checks the same "keep it" behaviour, but starts from a replaced database instead of a freshly copied one.

The marker insert and the count query now appear twice each, and the new test would add a third. I will pull them into two private static helpers, `insertMarker()` and `markerCount()`, and use them in all three tests that deal with the marker. The query, the parameters and the expected numbers stay exactly as they are. The first test still expects 1 after its second start, and the upgrade test still expects 0. `Cursor` is still needed, now inside `markerCount()`, so the imports stay untouched. Writing the raw query inline a third time would work too, but the helpers keep the new test short and make the three cases easy to compare.

Some examples of what the checks catch. In the new test, if the third start wrongly copied again, the marker would be gone and `markerCount()` would give 0 against the expected 1. If the second start left the version at 1, the first assertion (version greater than 1) would fail before the marker is even written. If everything works, the second start leaves some version v above 1, the third start keeps it at v, and the count stays 1.

There are edge cases to consider. `DataHelper.db` is read again after each launch, as the first test already does after its second start, so the handle the helpers use is whatever the latest start opened. That is the one that matters. The dialog check relies on a dialog having been created during the test, and the launches that copy the premade file do create one, as the first test shows. I make no assumption about the exact current version number, only that it is above the 1 the test forces and that a plain restart does not change it. The favourites test stays as it is.

@@ -42,12 +42,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a row only this run has: a second start that copied the premade file again would lose it
-        DataHelper.db.execSQL("insert into stops (stop_id, name, code) values (?, ?, ?)", new Object[] {"x1", "marker", ""});
+        insertMarker();
         TextTCApp second = AppHost.launch().get();
-        try (Cursor c = DataHelper.db.rawQuery("select count(*) from stops where name = ?", new String[] {"marker"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, markerCount());
         // no favourites: the app opens on Nearby
         assertEquals(2, second.getTabHost().getCurrentTab());
     }
@@ -56,13 +53,29 @@
     @Test
     public void startAfterUpgradeReplacesOlderDatabase() {
         AppHost.launch();
-        DataHelper.db.execSQL("insert into stops (stop_id, name, code) values (?, ?, ?)", new Object[] {"x1", "marker", ""});
+        insertMarker();
         DataHelper.db.setVersion(1);
         assertFalse(AppHost.launch().get().isFinishing());
-        try (Cursor c = DataHelper.db.rawQuery("select count(*) from stops where name = ?", new String[] {"marker"})) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, markerCount());
+        assertTrue(Util.dh.hasRoute("32"));
+        // the replacement is at the current version and its progress dialog has closed
+        assertTrue(DataHelper.db.getVersion() > 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once an older database has been replaced, the next start keeps the replacement instead of copying again. */
+    @Test
+    public void startAfterUpgradeKeepsReplacedDatabaseOnNextStart() {
+        AppHost.launch();
+        DataHelper.db.setVersion(1);
+        AppHost.launch();
+        int version = DataHelper.db.getVersion();
+        assertTrue(version > 1);
+
+        insertMarker();
+        assertFalse(AppHost.launch().get().isFinishing());
+        assertEquals(1, markerCount());
+        assertEquals(version, DataHelper.db.getVersion());
         assertTrue(Util.dh.hasRoute("32"));
     }
 
@@ -72,4 +85,16 @@
         Util.dh.insertFavStop(Util.dh.selectStopRouteTag("5105", "29"));
         assertEquals(0, AppHost.launch().get().getTabHost().getCurrentTab());
     }
+
+    /** Writes a stop row that only the current run has. */
+    private static void insertMarker() {
+        DataHelper.db.execSQL("insert into stops (stop_id, name, code) values (?, ?, ?)", new Object[] {"x1", "marker", ""});
+    }
+
+    private static int markerCount() {
+        try (Cursor c = DataHelper.db.rawQuery("select count(*) from stops where name = ?", new String[] {"marker"})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
